When attaching CategoryMoviesFragment fails partway, for instance because the repository lookup throws, the fragment stays half set up. A second attach to the same activity then succeeds quietly without ever filling the repository, and an attach to another activity is refused as a repeated attach, although the first never completed. We want a failed attach to leave nothing behind: the original exception still reaches the caller, and the next attach, to whichever activity, starts afresh and either fills the repository or fails visibly. Attaches that succeed must behave as they do today.

E and F both finish by calling initializeComponentContext and then inject. inject sets injected to true and only afterwards does the work: it casts this to CategoryMoviesFragment, casts the generated component to AppComponent and asks movieRepositoryProvider for the repository. The comment there says outright that a throwing cast means inject does not try again. The same holds if creating the component or the provider call throws. So the flag really records that an attempt was made, while everything after it treats the flag as proof that the repository is there.

Take a fragment attached to an activity A whose provider call throws. Under the present lines injected is true, componentContext holds the wrapper, and repository is never assigned. If E runs again with A, the state check passes because the wrapper leads back to A, initializeComponentContext does nothing, inject skips its body, and E returns normally. The fragment looks attached, and the missing repository probably shows up later as a null dereference far away from the cause.

If the second attempt goes to an activity B instead, the check in E compares the activity found through the leftover wrapper with B, finds them different, and fails with the message about onAttach being called multiple times with different Context. That message is misleading, since no attach ever completed. Moving injected = true below the assignment cures the first case but not this one, so the flag alone is not enough.

The cure is to treat wrapper creation and injection as a single step that either completes or is undone. I put the two calls into one private method, attachComponent, which E and F both use. Its finally block looks at injected; if that is still false, it clears componentContext, useParentContext and componentManager. inject now sets the flag last, so the flag is true exactly when the repository has been assigned, and no separate success variable is needed. With a finally block rather than a catch, the original exception travels on untouched, whatever its type.

The manager has to go along with the wrapper. If the component is created and only the provider call throws, the FragmentComponentManager probably keeps that component, which would belong to A. Reusing it for an attach to B would mix the two activities. Dropping it costs little, because generatedComponent creates a new one when the field is null. I clear it while holding componentLock, the same lock under which it is created.

Clearing the field does open a gap in generatedComponent. Today it checks componentManager and then reads the field a second time for the return, which is safe only as long as the field never goes back to null. Once a failed attach can reset it, another thread could pass the check and then call a method on null. So the method reads the field into a local, repeats the check on a fresh read inside the lock, and returns through the local. The locking scheme is otherwise the same, and an existing manager is still found without taking the lock.

initializeComponentContext has a smaller version of the same fault. It stores the wrapper first and asks isFragmentGetContextFixDisabled afterwards. If that query throws, componentContext is set while useParentContext is still false, and the next call skips the block, so the answer is never obtained. The method is public and may also run outside an attach, where the undo does not apply. I therefore build the wrapper into a local, store the flag, and publish componentContext last. A throw at either point leaves both fields as they were, and the next call tries again.

With the new lines the example goes differently. After the provider throws during the attach to A, injected is false, componentContext and componentManager are null, and useParentContext is false. E with A builds a new wrapper and repeats the lookup, so it either fills repository or throws again. E with B passes the check because componentContext is null, and builds its wrapper from the context current at that moment.

Successful attaches keep their course. If super.F has already led to E, the second pass finds both the wrapper and the flag set, does nothing, and undoes nothing because injected is true. The state check still stands in front of attachComponent, so an attach to a different activity after a completed one is refused as before, and that refusal clears nothing. One difference remains: a nested inject during the lookup would now look up again instead of returning at once. I see no reason for the provider to attach this same fragment, so I accept that.

A test should make the provider throw once, expect that same exception from the attach, and then attach again to the same activity and find repository filled. A second test should do the retry with another activity and expect no state error. A third should complete an attach and confirm that a different activity is still rejected and that the provider is asked only once over repeated attaches. The comments describing the old flag order and the single wrapper have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Gives a rows fragment a context wrapped with its component and fills CategoryMoviesFragment's
  * repository exactly once. E (given an Activity) and F (given a Context) each create the wrapper
- * if it is missing and then call inject. L clones the inflater into a ComponentContextWrapper, and
- * q hands out the wrapper in place of the plain context. generatedComponent creates one
- * FragmentComponentManager lazily and shares it through double-checked locking on componentLock.
+ * if it is missing and then call inject; if either step throws, the attach is undone so that a later
+ * one starts afresh. L clones the inflater into a ComponentContextWrapper, and q hands out the
+ * wrapper in place of the plain context. generatedComponent creates one FragmentComponentManager
+ * lazily and shares it through double-checked locking on componentLock; only a failed attach drops
+ * it again.
  */
 package app.presentation.browse;
 
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both E and F call inject; this flag makes only the first call do the lookup.
+     * Both E and F lead to inject; this flag is set once the repository is filled, so that no later
+     * call repeats a lookup that succeeded.
      */
     public boolean injected = false;
 
@@ -47,15 +50,13 @@
         // Once the wrapper exists, a later attach must be to the same activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -67,15 +68,19 @@
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, lets only one of two racing threads create it.
-        if (componentManager == null) {
+        // lock, lets only one of two racing threads create it. The local keeps the manager usable
+        // even if a failed attach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,20 +96,42 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // The wrapper is built once around the context of that moment and reused afterwards;
-            // E's check keeps a later attach to the same activity.
-            componentContext = new ComponentContextWrapper(super.q(), this);
+            // The wrapper is built around the context of that moment and reused afterwards, unless
+            // the attach fails; E's check keeps a later attach to the same activity.
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(super.q(), this);
             // Despite its name, this holds whether the get-context fix is disabled; q reads it.
             useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.q());
+            // Stored last, so that a throw above leaves the next call to try again.
+            componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Creates the wrapper and injects as one step. If either throws before the repository is
+     * filled, the wrapper and the manager are dropped, since both may be tied to the activity of
+     * the failed attach, and the exception goes on to the caller.
+     */
+    private void attachComponent() {
+        try {
+            initializeComponentContext();
+            inject();
+        } finally {
+            if (!injected) {
+                componentContext = null;
+                useParentContext = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+            }
         }
     }
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the lookup, so if the casts below throw, inject does not try
+            // The flag is set after the lookup, so if anything here throws, the next call tries
             // again.
+            ((CategoryMoviesFragment) this).repository = (MovieRepository) ((AppComponent) generatedComponent()).singletonComponent.movieRepositoryProvider.get();
             injected = true;
-            ((CategoryMoviesFragment) this).repository = (MovieRepository) ((AppComponent) generatedComponent()).singletonComponent.movieRepositoryProvider.get();
         }
     }
 }
